The checked-out screen is meant to be left only through its two buttons, but the hardware back key still closes it. Doing so skips clearing the outdated cache and resetting the saved time. Back should count as declining, the same as "no".

Today the screen offers two exits. The "no" listener starts ConventionEmpty or ThankYouNextTime depending on the isAnnounceBrand resource, clears the object cache, finishes, and calls saveLastDateAndResetTime. The "yes" listener goes to BaseNavigationActivity, finishes, and also resets the time. onResume turns off the Up button, and its comment says this leaves only the two buttons as ways out. That is not true. Nothing overrides onBackPressed, so the default back handling simply finishes the activity. In that case neither the cache clear nor the preference reset runs. The user lands on whatever sits below in the back stack, probably with stale data, and the next launch probably decides again from the old saved date.

I want back to follow one of the existing paths rather than a third, half-done one. Declining is the natural reading of "back" on a yes/no prompt. The "no" path is also the one that throws away the data the comment itself calls outdated. So I move the body of the "no" listener into a private method. The listener calls it, and so does an onBackPressed override. The override does not call super, because the method already finishes the activity. Calling super as well would finish twice. I also considered making back do nothing at all, but trapping the user on a screen with no visible reason is worse than treating back as a clear answer. The onResume comment has to be corrected so it names the back key.

The "yes" path stays exactly as it is, and so does the order of steps inside the "no" path: start the next screen, clear the cache, finish, save preferences. Callers only start this activity and check its class, and neither changes. A test should press back and assert the same next activity and preference effect as a "no" click.

For example, with isAnnounceBrand true, pressing back now just closes the screen, and the cache and saved time stay as they were. With the new lines, ConventionEmpty starts, the cache is cleared, the screen finishes and saveLastDateAndResetTime runs. With isAnnounceBrand false, back leads to ThankYouNextTime in the same way.

@@ -37,18 +37,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same boolean resource also decides whether ConventionEmpty shows an Up
-                // button, so announce builds send the user back to code entry.
-                if (getResources().getBoolean(R.bool.isAnnounceBrand)) {
-                    Utils.startClassActivity(CheckedOut.this, ConventionEmpty.class, false);
-                } else {
-                    Utils.startClassActivity(CheckedOut.this, ThankYouNextTime.class, false);
-                }
-                ObjectsManager.instance().clearAllCache(); // all data are outdate now
-                // finish() only schedules the close, so the preferences call on the next line
-                // still runs.
-                CheckedOut.this.finish();
-                PreferencesManager.instance().saveLastDateAndResetTime();
+                leaveEvent();
             }
         });
 
@@ -71,7 +60,28 @@
     protected void onResume() {
         super.onResume();
         // Up is turned off on every resume, so this screen can only be left through its two
-        // buttons.
+        // buttons or the back key, which is handled like the "no" button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means declining; leaveEvent() finishes the screen itself.
+        leaveEvent();
+    }
+
+    private void leaveEvent() {
+        // The same boolean resource also decides whether ConventionEmpty shows an Up
+        // button, so announce builds send the user back to code entry.
+        if (getResources().getBoolean(R.bool.isAnnounceBrand)) {
+            Utils.startClassActivity(CheckedOut.this, ConventionEmpty.class, false);
+        } else {
+            Utils.startClassActivity(CheckedOut.this, ThankYouNextTime.class, false);
+        }
+        ObjectsManager.instance().clearAllCache(); // all data are outdate now
+        // finish() only schedules the close, so the preferences call on the next line
+        // still runs.
+        CheckedOut.this.finish();
+        PreferencesManager.instance().saveLastDateAndResetTime();
+    }
 }
